Failures in the emoticon module do not reach the game side in a usable form. Configuring with a missing roleId or serverId still returns 0, and a missing roleId also drops a valid serverId. A download request whose ids cannot be read gets no answer from us, and a result that cannot be turned into JSON arrives as an empty object or not at all. Incomplete configuration should return a non-zero code while still applying the keys that are present. Both asynchronous failures should be answered with a code and a readable message, so the game can react rather than wait or guess.

The common thread here is that this module notices, or could notice, that something went wrong, and then the game side is told nothing useful. There are three places where this happens: reading the configuration, reading the list of emoticon ids, and converting an asynchronous result into an org.json object. I want each of them to end in an answer the game can act on, without altering what a correct call gets.

In config, both getString calls share one try block. If roleId is absent, the first call throws, the second never runs, and a perfectly good serverId is lost along with it. The catch only prints a stack trace, the service is then configured with whatever was filled in, and the method returns 0 regardless. The comment beside the return even says so. A game that checks the return value therefore cannot tell a complete configuration from an empty one.

Take the input {"serverId":"s1"}. Under the present lines getString("roleId") throws, serverId stays at its default, the service receives neither value, and the caller gets 0. Under the new lines the missing roleId is noted, serverId becomes "s1", the service receives that, the log says "config incomplete, missing [roleId]", and the caller gets -1. With {"roleId":"r1","serverId":"s1"} both fields are set and the result is 0, exactly as it is now.

I considered refusing to configure the service at all when a key is missing. That would be stricter, but today the service is always configured, even with partial data, and some game may be relying on a role without a server. Taking that away goes beyond reporting errors better. So I keep handing the configuration over and let the return value carry the news. Reading the two keys separately is what makes the report complete: a single try block could only ever name the first missing key.

In downloadEmoticonList the ids go through GSON.fromJson with a List of String type. If an element is itself an array or an object, GSON throws JsonSyntaxException, and nothing around that call handles it. The exception leaves the method before the service is asked for anything, so no listener exists that could answer through bridgeContext. What the bridge does with an exception thrown from a module method is something I would still have to check, but this module at any rate sends no answer, and the caller probably waits for one.

With emoticonIds equal to [["a"]], the present code throws at that point. The new code catches it, logs the offending array, and answers with code -1 and the message "emoticonIds must be a flat array of ids", then returns without calling the service. With ["a","b"] the parsed list is the same as before and the download goes ahead. A number such as 7 is read by GSON as the string "7" in both versions, so I do not describe the requirement as strings only; the message says ids, which is what actually matters.

I catch JsonParseException rather than JsonSyntaxException because it is the parent of the exceptions GSON raises for bad input, and it serves the conversion in the other direction too. I deliberately do not catch every RuntimeException around the id parsing. A broader catch would blame the caller's ids for faults that have nothing to do with them, and that would be a worse message than none.

The third place is wrapAsJson. When parsing the GSON text fails, it logs the error and returns an empty JSONObject. The caller's context does get an answer, but one with neither code nor message, although the header comment describes every asynchronous result as carrying them. Moreover, only JSONException is caught, while GSON.toJson sits in the same try and can fail on its own: it throws IllegalArgumentException for a NaN double under default settings, and JsonIOException when writing fails. Those escape, and then no answer is produced by this method at all.

The new version treats all of these alike and returns an object with code -2 and a message. I thought about keeping the service's own code in the code field, but if the service reported success and the data could not be converted, the game would read that as a success with nothing in it. So the failure gets its own code, and the service's code and message are carried inside the message text, where they remain available for diagnosis. For a map with code 0, message "ok" and a NaN somewhere in its data, the present method throws; the new one returns code -2 and a message ending in "service code: 0, service message: ok".

Both asynchronous failures build their answer in one small helper, so they have the same shape. It uses the JSONObject constructor that takes a Map, since that involves no text parsing and declares no checked exception; building the object with put would need another catch inside the error path. A null service message is also harmless, because it is only concatenated into a string.

The one thing I cannot settle from here is whether -1 and -2 already mean something among the codes the service puts in a Result. That still has to be checked, and for that reason the codes sit together as named constants with a comment on where they come from. The module is registered through UNBridge.registerModule with a plain constructor call, and that constructor is untouched, so registration goes on as it is. Any game script that treats a non-zero return from config as fatal will now notice incomplete configurations, which is the intent.

Tests should pin down config with both keys, with only roleId, with only serverId and with neither, checking both the return value and the fields the service receives. For the download, a nested array must lead to exactly one callback with code -1 and no service call, while a flat list must reach the service unchanged. For results, data containing NaN must yield a callback with code -2 and a message that mentions the service's code, and an ordinary result must come through with its own code and message.

@@ -3,7 +3,9 @@
  * while album loading and emoticon downloads answer through the caller's context once the service
  * reports a result. Each call fetches the service from ServiceManager again. Asynchronous results
  * are packed into a map of code, message and data, serialized with GSON, and parsed back into a
- * JSONObject by wrapAsJson.
+ * JSONObject by wrapAsJson. When the requested ids cannot be read or a result cannot be converted,
+ * the context is answered with a code and a message from this module instead, so the game side is
+ * not left without an answer.
  */
 package com.bytedance.melbevia.unity.optional;
 
@@ -20,9 +22,11 @@
 import com.bytedance.unbridge.UNBridgeContext;
 import com.bytedance.unbridge.annotation.UNBridgeMethod;
 import com.bytedance.unbridge.annotation.UNBridgeParam;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,11 @@
 
 public class EmoticonModule implements BaseModule {
 
+    // Codes set by this module itself, as opposed to those the service puts in a Result.
+    private static final int CODE_OK = 0;
+    private static final int CODE_INVALID_PARAM = -1;
+    private static final int CODE_BAD_RESULT = -2;
+
     public EmoticonModule(GameApplication gameApplication) {
         SdkLog.w("SdkInteraction", "EmoticonModule construct");
     }
@@ -42,18 +51,26 @@
         SdkLog.w("SdkInteraction", "EmoticonModule config:" + jsonConfig);
         IEmoticonService emoticonService = ServiceManager.get().getService(IEmoticonService.class);
         EmoticonConfig config = new EmoticonConfig();
-        // getString throws when a key is missing or null. The exception is caught after any fields
-        // already set, so with no serverId the config still goes to the service with roleId filled
-        // and serverId left at its default.
+        // getString throws when a key is missing. Each key is read on its own, so a missing one
+        // leaves only its own field at the default and does not keep the other from the service.
+        List<String> missingKeys = new ArrayList<>();
         try {
             config.roleId = jsonConfig.getString("roleId");
+        } catch (JSONException e) {
+            missingKeys.add("roleId");
+        }
+        try {
             config.serverId = jsonConfig.getString("serverId");
         } catch (JSONException e) {
-            e.printStackTrace();
+            missingKeys.add("serverId");
+        }
+        if (!missingKeys.isEmpty()) {
+            SdkLog.e("SdkInteraction", "config incomplete, missing " + missingKeys);
         }
         emoticonService.config(config);
-        // Always 0, even when the config JSON was incomplete.
-        return 0;
+        // The service is configured either way; the code tells the game side whether both keys
+        // were there.
+        return missingKeys.isEmpty() ? CODE_OK : CODE_INVALID_PARAM;
     }
 
     @UNBridgeMethod(callName = "getBasePath", sync = true)
@@ -98,7 +115,16 @@
         // parses the bridge's JSONArray text back into plain strings.
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        List<String> emoticonIds = GSON.fromJson(jsonEmoticonIds.toString(), type);
+        List<String> emoticonIds;
+        try {
+            emoticonIds = GSON.fromJson(jsonEmoticonIds.toString(), type);
+        } catch (JsonParseException e) {
+            // The service is never asked in this case, so the answer has to come from here.
+            SdkLog.e("SdkInteraction", "emoticonIds unreadable: " + jsonEmoticonIds + ", " + e);
+            bridgeContext.callBackResult(
+                    failureJson(CODE_INVALID_PARAM, "emoticonIds must be a flat array of ids"));
+            return;
+        }
         IEmoticonService emoticonService = ServiceManager.get().getService(IEmoticonService.class);
         emoticonService.downloadEmoticonList(emoticonIds, new ResultListener<List<Emoticon>>() {
 
@@ -114,19 +140,31 @@
     }
 
     /**
-     * Converts the map to GSON text and parses that text into an org.json object. If parsing
-     * fails, the error is logged and an empty JSONObject is returned, so this method never returns
-     * null.
+     * Converts the map to GSON text and parses that text into an org.json object. If either step
+     * fails, the error is logged and a failure answer is returned in place of the result, with the
+     * service's own code and message kept in its message. This method never returns null.
      */
     private static JSONObject wrapAsJson(Map map) {
-        JSONObject json = null;
         try {
-            json = new JSONObject(GSON.toJson(map));
-        } catch (JSONException e) {
+            return new JSONObject(GSON.toJson(map));
+        } catch (JSONException | JsonParseException | IllegalArgumentException e) {
             e.printStackTrace();
             SdkLog.e("SdkInteraction", "json format failed, " + e);
+            return failureJson(CODE_BAD_RESULT, "result could not be converted to json, service code: "
+                    + map.get("code") + ", service message: " + map.get("message"));
         }
-        return json != null ? json : new JSONObject();
+    }
+
+    /**
+     * Builds the answer for a failure found by this module, under the same code and message keys
+     * that a service result uses.
+     */
+    private static JSONObject failureJson(int code, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("message", message);
+        // The Map constructor parses no text, so this cannot fail the way wrapAsJson can.
+        return new JSONObject(map);
     }
 
 }
